When vehicle activity-transition registration fails, the failure is only dumped as a bare stack trace with no context. Nothing records whether the periodic location fallback was actually enqueued or skipped because it was already marked as started. That makes it hard to tell from device logs which tracking mode is in effect.

Today registerActivityTransitions hands its outcome to two listeners. The failure listener calls e.printStackTrace() and then schedulePeriodicLocationWork. The success listener calls startLocationWorker, which cancels the fallback, and logs nothing. Inside schedulePeriodicLocationWork, the whole enqueue sits behind the is_worker_thread_started flag. When the flag is already true, the method silently does nothing. Someone reading logcat can see an exception with no tag or message. They cannot tell whether the app ended up on activity transitions or on the 15-minute worker. A skipped enqueue is indistinguishable from one that never happened.

I want tagged android.util.Log output at the decision points rather than scattered stack traces. On the failure path, Log.e with the throwable as its last argument still records the full stack trace, now under a tag and with a message. So replacing e.printStackTrace() loses nothing. On success, a debug line notes that transitions are registered, includes Build.VERSION.SDK_INT, and says the fallback is being cancelled. The SDK level matters because it decides whether the PendingIntent targets the foreground service or the broadcast receiver. In schedulePeriodicLocationWork I add a debug line after the enqueue. I also add an else branch that logs the skip, so the flag's effect becomes visible. The other e.printStackTrace() calls in the snackbar and error-parsing helpers are a separate concern, so I leave them as they are.

Behaviour must not change. The flag check, the REPLACE policy, the request and the order of calls in both listeners all stay the same. The new else branch only logs. BootCompletedReceiver calls registerActivityTransitions and then schedulePeriodicLocationWork directly. On a second boot with the flag still set, that second call is now logged as a skip instead of vanishing. A test could assert that a second schedule call with the flag true does not enqueue again, and that the flag remains true.

Take a registration that fails with, say, an API exception. Today that produces an untagged stack trace on stderr. With the change it produces an error-level entry under AppHelper, with the message about scheduling the fallback and the same trace. Now take a schedule call while is_worker_thread_started is true. Today it leaves no trace. With the change it logs that periodicLocationCheckWorker is already scheduled and the enqueue is skipped.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +127,15 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.d("AppHelper", "Vehicle activity transition updates registered (SDK "
+                        + Build.VERSION.SDK_INT + "), cancelling periodic location fallback");
                 //On success of registering motion transitions the periodic fallback worker is cancelled
                 startLocationWorker(context);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                e.printStackTrace();
+                Log.e("AppHelper", "Vehicle activity transition registration failed, scheduling periodic location fallback", e);
                 //Even if motion detection fails we will schedule a periodic work manager
                 schedulePeriodicLocationWork(context);
             }
@@ -166,6 +169,9 @@
             WorkManager workManager = WorkManager.getInstance(context);
             workManager.enqueueUniquePeriodicWork(WORK_TAG, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
             prefs.putBoolean2(context.getString(R.string.is_worker_thread_started), true);
+            Log.d("AppHelper", "Periodic location work " + WORK_TAG + " enqueued every 15 minutes");
+        } else {
+            Log.d("AppHelper", "Periodic location work " + WORK_TAG + " already scheduled, skipping enqueue");
         }
     }
 
